When a general-ledger rule lists accounts per accounting organization, the lookup matches each account only by its number and the organization that created it. If an organization keeps accounts with the same number in several account tables, every one of them is returned. The figures then mix in accounts that the organization's books of the configured book type never use. Each organization's accounts should be limited to the account table of its book of that book type. Organizations without such a book, and ledgers with no book type at all, should keep today's results.

Today `achieveAccountIds` gathers the account numbers from every organization in `getOrgToAccountMap` into one set. It runs a single `bd_accountview` query with `number in` that set and reads `id`, `number` and `createorg.number`. It keeps a row only when the creating organization's own list names that number. Nothing in that check looks at the account table. An account view row belongs to exactly one table, which the file's own `achieveAccountId` relies on by filtering on `accounttable.number`. So a number that one organization keeps in two tables yields two ids, and both go into `idList` and `retainIdList`.

That matters because of what happens next. The ids are intersected with `getAccountViewIds`, and when that intersection is empty the org-derived list is returned unfiltered. A stray id from a table the organization does not book against can therefore pass straight through to the executor. There it is probably used to read balances or vouchers. Those rows would never carry an id from a foreign table, so the extra id is noise at best. At worst a configured id from the wrong table survives the intersection.

The file already knows how an organization and a book type lead to a table. `getAccountTable(orgId, bookTypeId)` reads `gl_accountbook` filtered by `org.id` and `bookstype.id` and takes the first row's `accounttable`. The executor calls it with the opening organization and the book type from `achieveBookTypeId`. The missing piece is doing the same for every organization named in the map. It also has to work from organization numbers, since the map is keyed by number.

One option is to call `getAccountTable` once per organization. That needs organization ids, which the map does not hold, and it would cost one query per organization plus an extra lookup to turn numbers into ids. A single `gl_accountbook` query with `org.number in` the map's key set and `bookstype.id` equal to the book type returns `org.number` and `accounttable.number` for all of them at once. That fits how the account query already pools numbers. I plan to put it in a public helper `queryOrgAccountTableNumbers`. It returns a map from organization number to table number, and the executor or form plugin can reuse it later.

To mirror `getAccountTable`, the first book row seen for an organization decides its table, so I use `putIfAbsent`. Rows with an empty organization number or empty table number are skipped. An organization with no book of that type is absent from the map. The helper returns an empty map when the book type is null or there are no organizations, so it never queries with an empty `in` list.

The book type comes from `achieveBookTypeId(generalLedger)`, which already prefers the book type number and falls back to the configured id. That is the same value the executor passes to `getAccountTable`, so both sides agree on which book they mean. It does add one more `bd_accountbookstype` lookup when a number is configured. I accept that rather than change the public signature the form plugin and executor call with a single `GeneralLedger`.

The row check grows into a private `isOrgAccount`. It first applies today's rule: the row's creating organization must have a list, and that list must contain the row's number. The existing comment about dropping the same number under another organization moves there with it. It then looks up the organization's table number. When there is none, the row is kept as before. When there is one, the row is kept only if `accounttable.number` equals it. The account query therefore also reads `accounttable.number`.

I also narrow the account query when I can. If every organization in the map resolved to a table, which means the table map has as many entries as the organization map, no row from any other table can survive the check. So I add `accounttable.number in` the set of those table numbers to the filters. If even one organization is unrestricted, rows from any table may be valid for it, so the query stays as it is and the Java check does the filtering. The filters become a `List<QFilter>` that is turned into an array for `queryDataSet`. The trace name, entity and `-1` limit stay unchanged.

Here is an example. Say organization A lists account `1001`, and A created `1001` in table T1 (id 11) and in table T2 (id 12). A's book of the configured type uses T1. Today the query returns both rows and `idList` is [11, 12]. With configured ids [12], the intersection gives [12]. With the new check, only id 11 survives, so `idList` is [11]. Configured [12] no longer intersects it, and the method returns [11]. Now say A has no book of that type. The table map has no entry for A, the query is not narrowed, and the result is [11, 12] exactly as today.

Second example: organizations A and B, both with books of the type, on T1 and T3. The table map has two entries, matching the two organizations, so the query also filters `accounttable.number in` {T1, T3}. An account `1001` that B created in T1 is read, because T1 is in the set. It is then dropped, because B's table is T3. The narrowing only trims rows, and the per-organization check still decides.

Edge cases. When the book type resolves to null, the map is empty and nothing changes. A book type id that matches no book also gives an empty map and the old behaviour. If every org-derived id is filtered out, `idList` is empty and the method falls through to the configured ids or `achieveAccountId`, as the else branch already does. That is the right outcome when none of the listed accounts live in the booked tables. A null list inside `orgToAccountMap` would still fail in `addAll` as it does now, and I leave that alone. The `else` branch, the intersection rule and its example comment keep their meaning, because they speak of org-derived ids without saying how those are found.

Comments to keep true: the class javadoc and the javadoc of `achieveAccountIds` should say that each organization's accounts are limited to its book's table. The pooling comment stays. The `HashMap` import is needed for the new helper.

A test should pin the two-table case above. It should also cover an organization without a book keeping both ids, a null book type leaving results untouched, and the mixed case where one organization is restricted and another is not, so the query is not narrowed and the restricted organization's foreign-table row is still dropped in the check. It should also check that duplicate book rows for one organization keep the first table, matching `getAccountTable`.

@@ -1,6 +1,7 @@
 package kd.data.idi.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 
 /**
  * 支持多个核算组织和多个科目的助手类
+ * 多个核算组织的科目限定在各组织对应账簿类型账簿的科目表内
  **/
 public class MulAccountHelper {
     /**
@@ -137,6 +139,7 @@
 
     /**
      * 根据多个核算组织和科目获取科目id，并取交集
+     * 各组织的科目只取该组织在账簿类型下账簿所用科目表中的科目，没有该类型账簿的组织不做限定
      */
     public static List<Long> achieveAccountIds(GeneralLedger generalLedger) {
         Map<String, List<String>> orgToAccountMap = generalLedger.getOrgToAccountMap();
@@ -149,17 +152,24 @@
             Set<String> accountViewNumbers = new HashSet<>(10);
             orgToAccountMap.forEach(
                     (orgNumber, accountNumberList) -> accountViewNumbers.addAll(accountNumberList));
+            // Each organization's accounts must come from the account table of its book of the
+            // configured book type. Organizations without such a book are not restricted.
+            Map<String, String> orgToAccountTableMap = queryOrgAccountTableNumbers(
+                    orgToAccountMap.keySet(), achieveBookTypeId(generalLedger));
+            List<QFilter> filters = new ArrayList<>(2);
+            filters.add(new QFilter("number", "in", accountViewNumbers));
+            // When every organization has a book, only their tables can match, so the query is
+            // narrowed to them; otherwise rows of any table are read and checked one by one.
+            if (!orgToAccountTableMap.isEmpty() && orgToAccountTableMap.size() == orgToAccountMap.size()) {
+                filters.add(new QFilter("accounttable.number", "in",
+                        new HashSet<>(orgToAccountTableMap.values())));
+            }
             try (DataSet dataSet = QueryServiceHelper.queryDataSet("MulAccountHelper.achieveAccountIds",
-                    "bd_accountview", "id,number,createorg.number", new QFilter[]{
-                            new QFilter("number", "in", accountViewNumbers)}, null, -1)) {
+                    "bd_accountview", "id,number,createorg.number,accounttable.number",
+                    filters.toArray(new QFilter[0]), null, -1)) {
                 if (dataSet != null) {
                     for (Row row : dataSet) {
-                        String orgNumber = row.getString("createorg.number");
-                        List<String> orgAccountNumbers = orgToAccountMap.get(orgNumber);
-                        // The query matches account numbers only, so a row is kept just when its
-                        // creating organization's own list names that number; the same number
-                        // under another organization is dropped.
-                        if (orgAccountNumbers != null && orgAccountNumbers.contains(row.getString("number"))) {
+                        if (isOrgAccount(row, orgToAccountMap, orgToAccountTableMap)) {
                             Long id = row.getLong("id");
                             idList.add(id);
                             retainIdList.add(id);
@@ -194,6 +204,51 @@
     }
 
     /**
+     * 判断科目行是否为其创建组织配置的科目，且位于该组织账簿所用的科目表中
+     */
+    private static boolean isOrgAccount(Row row, Map<String, List<String>> orgToAccountMap,
+            Map<String, String> orgToAccountTableMap) {
+        String orgNumber = row.getString("createorg.number");
+        List<String> orgAccountNumbers = orgToAccountMap.get(orgNumber);
+        // The query matches account numbers only, so a row is kept just when its
+        // creating organization's own list names that number; the same number
+        // under another organization is dropped.
+        if (orgAccountNumbers == null || !orgAccountNumbers.contains(row.getString("number"))) {
+            return false;
+        }
+        // An account of the right organization and number is still dropped when it belongs to
+        // another account table than the one the organization's book uses.
+        String accountTableNumber = orgToAccountTableMap.get(orgNumber);
+        return accountTableNumber == null || accountTableNumber.equals(row.getString("accounttable.number"));
+    }
+
+    /**
+     * 获取多个核算组织在指定账簿类型下账簿的科目表编码
+     *
+     * @return 核算组织编码到科目表编码的映射，没有该类型账簿的组织不在其中
+     */
+    public static Map<String, String> queryOrgAccountTableNumbers(Set<String> orgNumbers, Long bookTypeId) {
+        Map<String, String> orgToAccountTableMap = new HashMap<>(8);
+        if (bookTypeId == null || orgNumbers == null || orgNumbers.isEmpty()) {
+            return orgToAccountTableMap;
+        }
+        QFilter orgFilter = new QFilter("org.number", "in", new HashSet<>(orgNumbers));
+        QFilter bookFilter = new QFilter("bookstype.id", "=", bookTypeId);
+        DynamicObjectCollection collection = QueryServiceHelper.query("gl_accountbook",
+                "org.number orgNumber,accounttable.number accountTableNumber",
+                new QFilter[]{orgFilter, bookFilter}, null);
+        // As in getAccountTable, the first book found for an organization decides its table.
+        for (DynamicObject object : collection) {
+            String orgNumber = object.getString("orgNumber");
+            String accountTableNumber = object.getString("accountTableNumber");
+            if (StringUtils.isNotEmpty(orgNumber) && StringUtils.isNotEmpty(accountTableNumber)) {
+                orgToAccountTableMap.putIfAbsent(orgNumber, accountTableNumber);
+            }
+        }
+        return orgToAccountTableMap;
+    }
+
+    /**
      * 获取科目id
      */
     public static Long achieveAccountId(GeneralLedger generalLedger) {
